Height, weight and daily litres of water are kept in a client record only as the text that was typed, so "1,70", "170" and "170 cm" are three unrelated strings. Any screen that wants to compare or average these answers has to interpret them itself. The record should be able to give each of the three as a number in a fixed unit, and clearly say when an answer cannot be understood. The stored text, and everything that reads it today, must stay exactly as it is.

The header comment states the current position plainly: nothing here parses or checks the values, so height, weight and litres of water stay plain strings. `rispostaAltezza`, `rispostaPeso` and `rispostaLitriAcqua` are all `String?` with a null default. That is fine for showing an answer back to the user, but not for comparing or averaging it. `Statistiche` holds an `ArrayList<SchedaCliente>`, so it is probably the first place where numeric values would help.

Changing the three properties to `Double?` is the obvious alternative, and I reject it. The class is passed elsewhere as `SchedaCliente::class.java`, which suggests that some library fills it by reflection from saved records, and those records probably hold strings. A different type could break reading them, and it would also lose whatever the user typed. So the text stays as the source, and three functions read it on request: `altezzaInMetri`, `pesoInKg` and `litriAcqua`.

I make them functions and not computed properties for the same reason. A property in the class body would produce a JVM getter, and a reflective mapper could take that getter for one more field to save. A function whose name does not start with `get` or `is` avoids this under the usual bean naming rules. The constructor parameters keep their names, types, order and defaults, so the no-argument calls and the positional call with three strings still compile and mean the same thing.

All three functions share a private helper, `leggiMisura`, which takes the answer and the units it may carry. It trims the text and requires the whole of it to be one number with an optional unit. Calling `toDoubleOrNull` directly would not be enough, because it rejects the decimal comma that an Italian user is likely to type, and it accepts forms such as "NaN" that make no sense here. The pattern allows one to three digits before the separator, which is ample for these quantities, and zero counts as not understood.

Height needs one extra decision, because a bare number can be metres or centimetres. An explicit unit always decides. Without one, a value below 3 is taken as metres and anything else as centimetres, since nobody is 3 metres tall and no client is under 3 centimetres. With `rispostaAltezza` set to "1,70", a caller today gets only that string, and `"1,70".toDoubleOrNull()` gives null. With the new function the result is 1.7, and "170" and "170 cm" also give 1.7. For water, "2 litri" gives 2.0.

Anything ambiguous returns null and is not guessed at. "1 m 70", "60-65" and "circa 70" do not match the pattern as a whole. "500 ml" matches it, but `litriAcqua` does not accept that unit, so the result is null and not 500 litres. A bare "500" for water would still be read as 500.0, because I add no plausibility limits: the record has never judged its answers, and a caller that needs a sensible range can apply one. The header comment has to change too, since its claim that nothing here parses the values would become false.

A test should pin down the three spellings of 1.7 metres, the comma and the point, units in upper case such as "70 KG", and surrounding spaces. It should check null for a missing answer, an empty one, "0" and "circa 70", and cover both sides of the height threshold with "2,99" and "3". It should also assert that `rispostaAltezza` still holds the typed text after `altezzaInMetri` has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one client record as a flat set of mutable, nullable text values: two identifiers, a long
- * series of answer fields and a free-text note. Nothing here parses or checks the values, so
+ * series of answer fields and a free-text note. The values are kept as given and never checked, so
  * answers that sound numeric, such as height, weight or litres of water, stay plain strings.
+ * altezzaInMetri, pesoInKg and litriAcqua read those three as numbers on request.
  */
 package com.fenrito.workmanager.model
 
@@ -34,6 +35,7 @@
     var rispostaSalse: String? = null,
     var rispostaPastiFuoriOrario: String? = null,
     var rispostaCaffe: String? = null,
+    /** Free text; [litriAcqua] reads it as a number. */
     var rispostaLitriAcqua: String? = null,
     var rispostaAlcolici: String? = null,
     var rispostaLampadeSolari: String? = null,
@@ -49,7 +51,9 @@
     var rispostaMalDiTesta: String? = null,
     var rispostaContratturaMuscolare: String? = null,
     var rispostaStruttura: String? = null,
+    /** Free text; [altezzaInMetri] reads it as a number. */
     var rispostaAltezza: String? = null,
+    /** Free text; [pesoInKg] reads it as a number. */
     var rispostaPeso: String? = null,
     var rispostaLenta: String? = null,
     var rispostaManiPiedi: String? = null,
@@ -57,4 +61,34 @@
     var rispostaVarici: String? = null,
     var rispostaCapillari: String? = null,
     var noteParticolari: String? = null
-)
+) {
+    // These are functions, not properties, so that code mapping this class by reflection does not
+    // take their getters for additional stored fields.
+
+    /**
+     * Height in metres, or null if the answer is missing or not understood. Without a unit, a
+     * value below 3 is taken as metres and any other value as centimetres.
+     */
+    fun altezzaInMetri(): Double? =
+        leggiMisura(rispostaAltezza, "m", "mt", "metri")
+            ?: leggiMisura(rispostaAltezza, "cm")?.let { it / 100 }
+            ?: leggiMisura(rispostaAltezza, "")?.let { if (it < 3) it else it / 100 }
+
+    /** Weight in kilograms, or null if the answer is missing or not understood. */
+    fun pesoInKg(): Double? = leggiMisura(rispostaPeso, "", "kg", "chili")
+
+    /** Litres of water, or null if the answer is missing or not understood. */
+    fun litriAcqua(): Double? = leggiMisura(rispostaLitriAcqua, "", "l", "lt", "litro", "litri")
+}
+
+private val MISURA = Regex("([0-9]{1,3}(?:[.,][0-9]+)?)\\s*([a-zA-Z]*)")
+
+/**
+ * Reads an answer made of one positive number, with a decimal comma or point, followed by one of
+ * the given units in any case. An empty unit stands for a number alone. Anything else gives null.
+ */
+private fun leggiMisura(risposta: String?, vararg unita: String): Double? {
+    val trovata = risposta?.let { MISURA.matchEntire(it.trim()) } ?: return null
+    if (unita.none { it.equals(trovata.groupValues[2], ignoreCase = true) }) return null
+    return trovata.groupValues[1].replace(',', '.').toDouble().takeIf { it > 0 }
+}
